In the book extension class, insertExtension mixes choosing where the content goes among the existing pages with adding it, using a default position that a loop later overwrites. Separate the placement rule so it reads on its own, with every resulting position unchanged.

Today insertExtension fetches the children of pages, sets index to children.size(), and, if pageLabel is set, walks the list until a child's definitionLabel property equals it. On a match it overwrites index with i or i + 1, depending on before, and breaks out. Only then does it call addChild. The placement rule is small, but it is spread over a mutable local, a null guard, a loop and a break, so a reader has to trace index through all of them to learn that a missing label and an unmatched label both mean the end of the list.

I want that rule in a private method, insertionIndex, which takes the children and returns a position. A match can then return at once, and the fallback becomes the last statement instead of an initial value that may or may not survive. insertExtension is left with resolving pages and adding the content. I considered keeping the loop inline and only tidying it, but the mutable index would remain, and so would the mix of two jobs. The method stays an instance method because it depends on pageLabel and before, and private because nothing outside needs it.

Take children labelled home, news and about. With pageLabel news and before true, the present loop sets index to 1 and stops; the new method returns 1. With before false both give 2. With pageLabel contact, or with no label at all, index stays at 3 today, and the new method falls through to children.size(), also 3. An empty list gives 0 either way.

The null guard on pageLabel has to stay, since equals is called on it. The first matching child must still win if two share a label, which the immediate return preserves. The children are still read before addChild runs, so the size never counts the new content. A test should pin down before, after, no label, an unmatched label and a duplicated label.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * The position for the content among the given children: next to the first one with the page label,
+     * or at the end if there is no label or no child has it.
+     */
+    private int insertionIndex(List children) {
+        if (pageLabel != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (pageLabel.equals(((MetaUIControl) children.get(i)).getPropertyValue("definitionLabel"))) {
+                    return before ? i : i + 1;
+                }
+            }
+        }
+        return children.size();
+    }
+
+    /**
      * Inserts the content into the book's meta control.
      */
     public void insertExtension(MetaUIControl book, SAXParser saxParser) {
@@ -53,16 +68,6 @@
         if (pages == null) {
             pages = book;
         }
-        List children = pages.getChildren();
-        int index = children.size();
-        if (pageLabel != null) {
-            for (int i = 0; i < children.size(); i++) {
-                if (pageLabel.equals(((MetaUIControl) children.get(i)).getPropertyValue("definitionLabel"))) {
-                    index = before ? i : i + 1;
-                    break;
-                }
-            }
-        }
-        pages.addChild(index, content);
+        pages.addChild(insertionIndex(pages.getChildren()), content);
     }
 }
